A picture download truncates the file at its local path as soon as the connection is accepted. If the transfer stops partway without a write error, for example because the connection drops, a half-written image stays at that path, and any good copy that was there before is already gone. Only a failed write cleans up today. When the server reports the length, the file at the local path should change only once every byte has arrived. An interrupted or failed download should leave the previous copy intact. Downloads of unknown length keep today's behaviour.

Today `DataDown.onConnected` opens a `FileOutputStream` directly on `mLocal` as soon as the connection reports its length. That constructor truncates whatever is already at the path. `received` then appends each chunk, reports a percentage when `mLength > 0`, and closes the stream when `mCurrent == mLength`. The only cleanup is in the `IOException` catch, which closes the stream, deletes `new File(mLocal)` and rethrows as a `RuntimeException`.

The gap lies in everything between those two points. If the transfer ends early without our own `write` failing, `received` simply stops being called. The connection may drop, the task may be cancelled, or the server may send fewer bytes than it announced. `mCurrent` never reaches `mLength`, the stream is never closed, and `mLocal` holds a prefix of the image. Every caller passes a concrete local path, mostly for group and user icons and pictures, and the same path is probably reused when an icon is refreshed. A refresh that fails halfway therefore destroys a working icon and leaves a corrupt one in its place.

Take a concrete case. An earlier run left a complete 60,000-byte icon at `mLocal`, and a refresh reports `contentLength` 60,000 but the connection drops after 20,000 bytes. Under the present lines the old icon is truncated at connect time, 20,000 bytes are written, and nothing deletes them, so the path holds a broken 20,000-byte file. Under the new lines the bytes go to `mLocal` plus a suffix. `mLocal` still holds the old 60,000-byte icon, and a leftover 20,000-byte partial file sits beside it. The next attempt opens that partial file without append and overwrites it from the start.

The usual remedy is to write to a sibling file and move it over the target only when complete. A sibling, not the temp directory, keeps both files on the same filesystem, so `File.renameTo` is a plain rename rather than a copy. On the Linux filesystems Android uses, a rename onto an existing file probably replaces it in one step. Readers of `mLocal` then see either the old complete file or the new complete file, never a prefix. The suffix lives in one static constant, `PART_SUFFIX`, on the outer class, which the non-static inner class can read directly.

The code itself points at another remedy: resuming. `getRange()` already exists and returns null, so the partial file could be reopened in append mode and a range requested. I am not taking that path. What string `HttpDownload` expects from `getRange` still has to be checked. So does whether `contentLength` would then mean the remaining bytes or the total, which would change how `mCurrent == mLength` behaves. Resuming is a separate feature. Keeping the old file intact is self-contained and needs nothing from the base class beyond what the file already uses.

The temp-file scheme only works when completion can be detected, and the sole completion signal here is `mCurrent == mLength`. With `contentLength` of zero or less that signal never fires for a real download. After any non-empty chunk `mCurrent` is positive and never equals zero or a negative length, so a partial file would never be moved into place. For that case I keep today's behaviour exactly: `mWriting` is `mLocal` itself, the file is truncated at connect time, and nothing is renamed. I would rather leave unknown-length downloads as they are than make them silently produce nothing at `mLocal`.

To make the two modes explicit, `DataDown` gains a field `mWriting`, the `File` actually being written. `onConnected` chooses it from `contentLength`: the partial sibling when the length is positive, `mLocal` otherwise. It opens the stream on it. The guard on `mLocal` being non-null and non-empty stays as it is, as do the `FileNotFoundException` handling and the `true` and `false` results. The comment there currently says any existing file at that path is overwritten, which stops being true for known lengths, so it has to describe both cases.

Completion moves into a small `publish()` method, called right after `mFile.close()` in the `mCurrent == mLength` branch. It returns at once when `mLength <= 0`. That matters because an empty chunk arriving with a zero length does satisfy `mCurrent == mLength` and closes the file even today, and in that mode there is nothing to move. Otherwise it renames `mWriting` onto `new File(mLocal)`. If `renameTo` returns false it throws an `IOException`, so a failed move takes the same path as a failed write instead of passing silently.

The catch block now deletes `mWriting` instead of `new File(mLocal)`. For unknown lengths that is the same file as before. For known lengths it is the partial file, so a write error or a failed rename no longer costs the previous copy at `mLocal`. Closing the stream a second time after the completion branch has already closed it before `publish` is harmless, because `FileOutputStream.close` tolerates repeated calls. The exception is still wrapped in a `RuntimeException` and still reaches the dialog's error path, as the existing comment says.

One edge case deserves a thought. A server might send more bytes than it announced. Then `mCurrent` passes `mLength`, and the next `write` hits a closed stream and throws. Before, the catch deleted `mLocal`, which at that point held the complete file. Now it deletes `mWriting`, the partial name, which has already been moved away and so no longer exists. The delete simply returns false, and the complete file at `mLocal` survives while the error is still reported. I think that is the better outcome, and it falls out of the change without extra code.

Ordering changes slightly. The percent listener receives 100 from inside `received` just before the close and rename, as it receives its other values today. The file appears at `mLocal` only after the rename, still within the same `received` call. The task's completion callback probably fires after `received` returns, so callers that read `mLocal` when the task succeeds should find the final file. Callers also notice that during a known-length download `mLocal` keeps its old contents, or stays absent, until the end, and that a partial file may linger next to it after an interruption. The class comment at the top of the file describes the flow, so it gains a few sentences on the partial file and the unknown-length exception.

No constructor, no public method and nothing the callers pass changes. `asTask()` returns the same `HttpTask`, and all three constructors keep their signatures, so every `new Download(...)` and `addTask(d.asTask(), 2)` call compiles and runs as before. `File` is already imported, so no new import is needed. The URL, the `cmwap` handling and `getRange` are left alone.

A test should pin down a few things, using a fake `HttpDownload` driver that calls `onConnected` and then `received`. With an existing file at `mLocal` and a known length, stopping after part of the bytes must leave `mLocal` byte-for-byte unchanged and a partial file beside it. Delivering all bytes must leave `mLocal` with the new content and no partial file. A write failure must remove the partial file, keep the old `mLocal`, and still raise the `RuntimeException`. With `contentLength` 0, the bytes must land directly in `mLocal` and no partial file may be created.

@@ -3,7 +3,11 @@
  * as a percentage. Download passes itself to both HttpTask and the inner DataDown, so it is both
  * the percent listener and the task's handler. DataDown opens the file when the connection reports
  * its length, writes each received chunk, and closes the file once the byte count reaches that
- * length.
+ * length. When the length is known the bytes go to a sibling file named after the local path with
+ * PART_SUFFIX appended, which replaces the local file only after the last byte is written, so an
+ * interrupted or failed transfer leaves any earlier copy at the local path untouched. When the
+ * length is unknown there is no way to tell that the transfer finished, so the bytes are written
+ * straight to the local path as before.
  */
 package miriren.groups.util;
 
@@ -21,6 +25,8 @@
 import java.io.IOException;
 
 public class Download extends ActivityHandler {
+		/** Appended to the local path to name the file a download of known length is written to. */
+		private static final String PART_SUFFIX = ".part";
 		private Context mContext;
 		private HttpTask mTask;
 		public Download(String url, String local, HDialog dialog) {
@@ -53,6 +59,8 @@
 			private String mUrl;
 			private String mLocal;
 			private FileOutputStream mFile;
+			// the file mFile writes to: the partial file for a known length, otherwise mLocal
+			private File mWriting;
 			private EventTask.PercentListener mListener;
 			private int mLength = 0;
 			private int mCurrent = 0;
@@ -65,11 +73,14 @@
 
 			@Override
 			protected boolean onConnected(int contentLength, String contentType) {
-				// Accepts the connection only when mLocal is non-null, non-empty and can be
-				// opened; any existing file at that path is overwritten.
+				// Accepts the connection only when mLocal is non-null, non-empty and the file to
+				// write can be opened. With a known length the bytes go to the partial file,
+				// overwriting any leftover from an earlier attempt, and mLocal is replaced only on
+				// completion; with an unknown length mLocal itself is overwritten at once.
 				if (!"".equals(mLocal) && mLocal != null) {
 					try {
-						mFile = new FileOutputStream(mLocal);
+						mWriting = contentLength > 0 ? new File(mLocal + PART_SUFFIX) : new File(mLocal);
+						mFile = new FileOutputStream(mWriting);
 						mLength = contentLength;
 						return true;
 					} catch (FileNotFoundException e) {
@@ -96,17 +107,34 @@
 					}
 					if (mCurrent == mLength) {
 						mFile.close();
+						publish();
 					}
 				} catch (IOException e) {
-					// A write error closes and deletes the partial file.
+					// A write or rename error closes and deletes the file being written. With a
+					// known length that is the partial file, so an earlier copy at mLocal survives.
 					try {
 						mFile.close();
 					} catch (IOException closeError) {
 						closeError.printStackTrace();
 					}
-					new File(mLocal).delete();
+					mWriting.delete();
 					// the failure stops the transfer and reaches the dialog's error()
 					throw new RuntimeException(e);
+				}
+			}
+
+			/**
+			 * Moves a finished partial file onto mLocal, replacing what was there. A failed move
+			 * throws, so the caller's error path deletes the partial file and reports the error.
+			 */
+			private void publish() throws IOException {
+				if (mLength <= 0) {
+					// written straight to mLocal, nothing to move
+					return;
+				}
+				File target = new File(mLocal);
+				if (!mWriting.renameTo(target)) {
+					throw new IOException("cannot move " + mWriting.getPath() + " to " + mLocal);
 				}
 			}
 
